While a post is being sent, the publish button shows only a small spinner, whether the draft is one line of text or has a video attached. Media can take noticeably longer, and then the button looks stuck. While sending, it should also say briefly, in Russian, that photos, their number if several, or a video are going out. Drafts without media should keep the bare spinner.

When isSending is true, the button content is a single CircularProgressIndicator of 18.dp, and when it is false the content is the text "Опубликовать". Nothing in the sending branch looks at the draft, so a plain sentence and a draft with a video produce exactly the same picture. A short send hides that well enough. An upload of media probably takes much longer, and a tiny spinner with no words gives the user no reason to expect the wait.

The button already receives imageUris and videoUri as state, so the sending branch can work out what to say without any new parameter, and call sites stay as they are. I considered a real percentage, but nothing in this composable carries upload progress, so a number would be invented. A separate progress bar would have to live outside the button. A caption beside the spinner is the honest amount of information: it names what is attached and promises nothing about how far along it is. The spinner keeps its size, stroke and colour.

The caption has to cover four media cases. Photos and a video together give "Фото и видео…", a video alone gives "Видео…", several photos give "Фото (N)…" and one photo gives "Фото…". The combined case must be tested first, otherwise the video case would swallow it. With neither, the caption is null and no Text is drawn. For example, a draft with three photos and no video shows only the spinner today and will show the spinner followed by "Фото (3)…". A text-only draft has an image count of 0 and a null videoUri, so it shows the bare spinner both before and after.

The button does get wider while media is being sent, which is the one layout effect to watch in a crowded bar. That is why I keep the wording very short and hold it to one line with softWrap off, so the button does not grow in height. I leave the Text colour to the button's own content colour, so it follows the enabled or disabled look that canPublish selects. The caption reads the draft state live, so if the screen allowed attachments to be changed during a send, the wording would follow the draft and not the upload. The screen probably blocks that, but it still has to be checked.

The header comment says that isSending swaps the label for a spinner, which would become only half the story, so it needs to mention the caption and when it is absent. A Compose UI test should set isSending to true and pin each of the four captions, with one photo and two photos as separate cases to hold the boundary of the count. It should also check that a draft without media shows no text at all, and that "Опубликовать" is still there when isSending is false, even with media attached.

@@ -1,7 +1,9 @@
 /*
  * Draws the publish button for a row-based bar and, on click, sends the draft to the repository in
  * a coroutine on the caller's scope. The caller owns every MutableState passed in. This code only
- * reads the draft fields and toggles isSending, which also swaps the label for a spinner. The
+ * reads the draft fields and toggles isSending, which also swaps the label for a spinner. If the
+ * draft holds photos or a video while it is sent, a short caption beside the spinner names them,
+ * so a long upload does not look like a stuck button. A draft without media gets no caption. The
  * result leaves through onPublished on success, or through onError with the exception's message,
  * or a fixed fallback text when that message is null.
  */
@@ -71,11 +73,30 @@
         modifier = Modifier.padding(end = 8.dp)
     ) {
         if (isSending.value) {
+            // Names the attached media, not the progress: no upload percentage is known here.
+            val imageCount = imageUris.value.size
+            val hasVideo = videoUri.value != null
+            val mediaCaption = when {
+                hasVideo && imageCount > 0 -> "Фото и видео…"
+                hasVideo -> "Видео…"
+                imageCount > 1 -> "Фото ($imageCount)…"
+                imageCount == 1 -> "Фото…"
+                else -> null
+            }
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
                 strokeWidth = 2.dp,
                 color = MaterialTheme.colorScheme.onPrimary
             )
+            if (mediaCaption != null) {
+                // Kept to one line so that the button does not grow in height.
+                Text(
+                    text = mediaCaption,
+                    modifier = Modifier.padding(start = 8.dp),
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
         } else {
             Text("Опубликовать")
         }
